AlienacaoBem can say whether the natureza is causa mortis, but not whether it is doação em adiantamento da legítima, dissolução da sociedade conjugal or any natureza without partial sale. Callers must compare raw codes. Please add isDoacaoAdiantamentoLegitima, isDissolucaoSociedadeConjugalOuUniaoEstavel and isNaturezaSemAlienacaoParcial; existing results must stay unchanged.

The class publishes natureza codes as constants, but only code 4 has a question to go with it: isTransmissaoCausaMortis compares natureza.asInteger() with it, and the comment over the constants says it is the one tested here. Anyone interested in the other naturezas has to know the codes and repeat the comparison. The operation panels do just that: the one for bens móveis joins all three codes into a flag meaning no partial sale, and the one for imóveis tests the gift and dissolution codes together.

I want the sale itself to answer. Two predicates shaped like the existing one cover the gift and the dissolution, and a third combines all three for the partial-sale question. I prefer this to a method taking a code as argument, since that would leave callers handling the numbers. I also prefer it to folding the rule into podeTerAlienacaoParcial, because its present callers would start getting different answers. The new query is about the natureza alone, and a caller that also cares about parcels asks both.

With natureza 5, isTransmissaoCausaMortis gives false today and nothing else here identifies the gift. Afterwards it still gives false, while isDoacaoAdiantamentoLegitima and isNaturezaSemAlienacaoParcial give true and the dissolution query gives false. With natureza 4, the causa mortis query stays true, the two specific new ones are false and the combined one is true. With a code such as 1, all four are false. An unfilled natureza probably converts to a number outside these codes and so also gives false, but that depends on asInteger and should be checked.

The comment on the constants has to change too, since code 4 is no longer the only one tested. A test should run codes 4, 5, 6 and one other through all four queries. The combined rule follows what the bens móveis panel does; whether imóveis follow it in full needs confirming before that panel relies on it.

@@ -24,8 +24,8 @@
 public abstract class AlienacaoBem extends Alienacao {
 
 	/**
-	 * Compared with natureza.asInteger(); code 4 is the one tested here, by
-	 * isTransmissaoCausaMortis.
+	 * Codes 4, 5 and 6 are compared with natureza.asInteger() by isTransmissaoCausaMortis,
+	 * isDoacaoAdiantamentoLegitima and isDissolucaoSociedadeConjugalOuUniaoEstavel.
 	 */
 	public static final int CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS = 4;
 	public static final int CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA = 5;
@@ -150,6 +150,22 @@
 		return natureza.asInteger() == CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS;
 	}
 
+	public boolean isDoacaoAdiantamentoLegitima() {
+		return natureza.asInteger() == CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA;
+	}
+
+	public boolean isDissolucaoSociedadeConjugalOuUniaoEstavel() {
+		return natureza.asInteger() == CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL;
+	}
+
+	/**
+	 * Considera so a natureza da operacao, nao o numero de parcelas da aquisicao.
+	 */
+	public boolean isNaturezaSemAlienacaoParcial() {
+		return isTransmissaoCausaMortis() || isDoacaoAdiantamentoLegitima()
+				|| isDissolucaoSociedadeConjugalOuUniaoEstavel();
+	}
+
 	@Override
 	public ColecaoParcelaAlienacaoBem getColecaoParcelaAlienacao() {
 		return colecaoParcelaAlienacao;
